The album detail screen's empty state can stay invisible. After a load that returns items, a later load that returns no items leaves a blank screen instead of the "no content" view with its upload and delete buttons. An empty result should always show that view.

onSuccess handles QUERY_RESOURCE in two ways. An empty list runs transaction.replace(R.id.fl_error, ystAlbumDetailError). A non-empty list runs transaction.hide(ystAlbumDetailError). Both commit with commitAllowingStateLoss. The fragment is one instance created in initView, so its hidden flag carries over between reloads. Nothing in the empty branch clears that flag. replace attaches the fragment to fl_error but does not change whether it is hidden.

Take an album that first loads with items. hide runs on the fragment, even though it was never added, and it is marked hidden. Suppose a later reload returns an empty list, for example the reload after a failed upload or after NEW_CREATE_ALBUM. replace then adds the fragment still hidden, and the screen shows nothing where the empty state belongs. The same happens with an album that starts empty, gets an upload, is hidden, and later comes back empty again. Today the result for an empty list depends on earlier results: the view shows only if no non-empty result came first. With the fix, an empty list always shows it.

One option is to guard the hide with isAdded(). That is fragile. commitAllowingStateLoss is asynchronous, so a replace that is still pending would make isAdded() return false. The fragment would then be left over a non-empty list. It also does not help the empty, then non-empty, then empty sequence, where the fragment really was hidden. The fix I want is to show the fragment explicitly in the same transaction as the replace. show clears any earlier hide, and because both ops are in one transaction they run in order. The non-empty branch stays as it is. Transactions run in commit order, so a hide queued after a pending replace still applies correctly.

A test should load a non-empty result, then an empty one, and assert the empty-state fragment is added and not isHidden(). It should then load a non-empty result again and assert the fragment is hidden. The header, list, title handling and the early return for a null bean or null list stay unchanged.

@@ -296,12 +296,17 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (bean.getData().size()==0){
                 // An empty list shows the empty-state fragment and skips the header and list.
+                // show is needed because an earlier non-empty result may have hidden this same
+                // instance, and replace alone would attach it still hidden.
                 // commitAllowingStateLoss does not throw if the activity state is already saved.
-                transaction.replace(R.id.fl_error,ystAlbumDetailError).commitAllowingStateLoss();
+                transaction.replace(R.id.fl_error,ystAlbumDetailError)
+                        .show(ystAlbumDetailError)
+                        .commitAllowingStateLoss();
                 return;
             }
             // A non-empty result hides the empty-state fragment, for example when a reload after
-            // an upload returns items.
+            // an upload returns items. The hidden flag persists, so the empty branch above undoes
+            // it with show.
             transaction.hide(ystAlbumDetailError).commitAllowingStateLoss();
 
             tvDetailText.setText(description);
